When a storage call fails, the Fault that reaches the caller says little about what went wrong. Its message is just the cause's message. That message can be null, and it never says which operation failed or which server was called. If put or query gets an empty answer, the failure comes from somewhere inside payload extraction rather than as a clear statement that the server sent nothing back. Faults from put, query and remove should name the operation and the server address, always carry a readable reason, and report an empty answer plainly.

Today each of put, query and remove wraps its whole body in a try block and turns any exception into `new Fault(e.getMessage(), null, e)`. The fault message is therefore whatever the cause carried. A SOAP fault detected in `send` yields "Ws Error:" followed by the pretty-printed envelope, which is informative. Marshalling, transport, extraction and unmarshalling failures, though, surface with messages that never mention the storage operation or the server address. A NullPointerException or another message-less exception gives a Fault whose message is null.

The empty-answer case in put and query is the worst of these. `send` deliberately returns null when the server answers with no content, because remove expects exactly that. put and query then hand the null straight to `SOAPHandler.extractPayload`. The existing comment says that call then finds no body and throws. What it throws, and with what text, is decided inside the SOAP handler and probably says nothing about an empty answer to a storage put. A caller of `StorageClient.createClient(address).query(query)`, as the notification manager and its tests use it, would see an obscure or null message in place of "the server sent nothing back".

I want two things. First, put and query should check for a null response themselves, before extraction. This turns the vague downstream failure into a clear statement that an answer was expected and none came. remove must keep accepting a null response, because an empty answer is its normal success, so the check belongs in put and query and not in `send`. Second, every Fault should be built in one place, with a message that names the operation and `serverAddress` and then gives the cause's message. When the cause has no message, its class name takes its place.

One alternative the code suggests is to throw the empty-answer error from `send` with an extra flag saying whether content is required. That would change the shape of the shared send path for the sake of two callers. A small helper that put and query call after `send` keeps `send` exactly as it is. Another option is to catch specific exception types in each method, but the three methods share the same failure contract, so one helper that builds the Fault keeps them consistent. The Fault detail stays null and the cause is still attached, so anyone reading `getCause()` gets the same exception as before.

Example: put against a server that returns an empty answer, with `serverAddress` set to some address A. Today the null reaches `extractPayload`, and the Fault message is whatever that call throws, possibly null. With the new lines, the empty-answer check throws first, and the Fault message is "Storage put failed on A: empty answer where a response was expected". Second example: remove where marshalling throws an exception with no message. Today the Fault message is null. With the new lines it reads "Storage remove failed on A: " followed by the exception's class name.

A SOAP fault answer keeps its full envelope text. It is now prefixed with the operation and address, as in "Storage query failed on A: Ws Error:" and then the printed envelope. The "Ws Error" text in `send` itself stays as it is. Successful calls are unaffected: the check only fires on null, and the returned objects are unmarshalled exactly as before. Callers that read `getAny()` on a query response see no difference.

The comment in put claims an empty answer fails inside `extractPayload`, and the comment on the catch says the cause's message becomes the fault message. Both become false, so I replace them with a short description of the explicit check. The helper that builds the Fault gets a javadoc describing its message format and the null detail. The class header still holds, since any failure still becomes a Fault carrying the cause.

A test should pin down three things. A put or query that receives an empty answer must throw a Fault whose message names the operation and says the answer was empty. A remove that receives an empty answer must still succeed. A Fault caused by a message-less exception must have a non-null message containing the operation name and the exception's class name, with `getCause()` still returning the original exception.

@@ -59,12 +59,12 @@
     public GJaxbPutResponse put(GJaxbPut parameters) throws Fault {
         try {
             Document responseDOM = send(parameters, "http://www.emac.weltavo.fr/storage/put");
-            // If the server answers with no content, send returns null, extractPayload then finds
-            // no body and throws, so the caller gets a Fault rather than a null response.
+            // If the server answers with no content, send returns null; it is reported here as an
+            // empty answer so the caller gets a clear Fault rather than a null response.
+            requireContent(responseDOM);
             return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbPutResponse.class);
         } catch (Exception e) {
-            // The cause's message becomes the fault message and the fault detail is left null.
-            throw new Fault(e.getMessage(), null, e);
+            throw toFault("put", e);
         }
     }
 
@@ -72,9 +72,10 @@
     public GJaxbQueryResponse query(GJaxbQuery parameters) throws Fault {
         try {
             Document responseDOM = send(parameters, "http://www.emac.weltavo.fr/storage/query");
+            requireContent(responseDOM);
             return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbQueryResponse.class);
         } catch (Exception e) {
-            throw new Fault(e.getMessage(), null, e);
+            throw toFault("query", e);
         }
     }
 
@@ -86,7 +87,7 @@
         try {
             send(parameters, "http://www.emac.weltavo.fr/storage/remove");
         } catch (Exception e) {
-            throw new Fault(e.getMessage(), null, e);
+            throw toFault("remove", e);
         }
     }
 
@@ -100,4 +101,23 @@
         }
         return responseDOM;
     }
+
+    /**
+     * Put and query expect a body in the answer; an empty answer is reported as such instead of
+     * failing later during payload extraction.
+     */
+    private void requireContent(Document responseDOM) throws Exception {
+        if (responseDOM == null) {
+            throw new Exception("empty answer where a response was expected");
+        }
+    }
+
+    /**
+     * Builds the Fault for a failed call: the message names the operation and the server address,
+     * followed by the cause's message, or its class name when it has none. The detail stays null.
+     */
+    private Fault toFault(String operation, Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return new Fault("Storage " + operation + " failed on " + this.serverAddress + ": " + reason, null, e);
+    }
 }
